The practice-mode flag is meant to describe the current location, but answers about other locations can set it too. Asking for the monitoring details of a different location overwrites the flag. So does a start, end or location fetch that finishes after the user has switched or left the location. The app can then show practice mode for a place where it is off. Once the current location is known, only answers about it should change the flag. Before that, answers should count as they do today. Returned details and errors must stay the same.

The flag in `_practiceModeStatus` is a plain Boolean, and nothing records which location it belongs to. `getMonitoringDetails` takes any `locationId`, fetches its monitoring and assigns `isEnabled` to the flag without asking whether that location is the current one. `startPracticeMode` and `endPracticeMode` store the value from the patch response in the same unconditional way. Each of these writes is right only if the answer is about the location the user is in at the moment it arrives.

Two inputs show the fault. Suppose the current location is "A", with practice mode off, and a caller runs `getMonitoringDetails("B")` while practice mode is on at B. Under the present lines the flag becomes true, although A is not in practice mode. The location collector does not repair this, because `distinctUntilChangedBy` lets nothing through until the location id or the capability plan id changes. The wrong value stays until some other write happens to replace it. Under the new lines the caller still receives B's `Monitoring`, and the flag stays false.

The second input is a late patch. `startPracticeMode` sends its request for "A", the current location becomes null while the request is running, and the collector sets the flag to false. Then the response arrives with `isEnabled` true, and today the flag turns true with no location selected. With the change, the response for "A" is compared with the last observed location, which has no id, and the flag remains false. The server has still enabled practice mode at A, which is correct, since that is what the user asked for.

The collector in `start()` has a related gap. Its `map` step is sequential, so a slow `isPracticeModeActivated` call for A must finish before a switch to B is handled. A's result is then written while B is already selected, and B's fetch begins only afterwards. I want a newer location to cancel the older fetch, so I use `collectLatest`. The same block records the new location before it starts fetching, which means the record is up to date while the fetch is still running. A chain with `mapLatest` would behave similarly, but it needs an opt-in for an experimental API, and `collectLatest` does not.

For the comparison I could read `currentLocationFlow` again after each response, as the start and end methods do at their beginning. I decide against that because `firstOrNull` suspends until the flow emits or completes. `getMonitoringDetails` does not depend on that flow today, and it should not start to wait for it when no location has been emitted yet. Keeping the last location seen by `start()` in a volatile field makes the check immediate and adds no suspension point.

That field has to separate two situations that a nullable id alone would merge. Before the collector has seen anything, I know nothing about the current location, so a response should be stored exactly as it is now. This also covers an instance on which `start()` has not been called. After the collector has seen a null location, I know there is none, and a response for any id should be ignored. A small private class, `ObservedLocation`, holds a nullable id, and the field itself is null until the first value arrives.

All three suspend methods then go through one private function, `storePracticeModeStatus`, which takes the id that was requested and the `Monitoring` that came back. It returns early when an observed location exists and its id differs; otherwise it stores `isEnabled`. I compare only the location id and not the capability plan id, because the monitoring calls are addressed by location id. A plan change at the same location still triggers a new fetch through the collector, as it does now.

The check and the write are not one atomic step. If the location changes exactly between them, an old value can still slip in. After a switch to another location, the new fetch writes its own result later and corrects it. After a change to null there is no such fetch, so a very narrow window remains there. I accept that, because closing it would need a lock around every write to the flag. Socket events keep writing as they do now, since the collector for them has no location id in hand that I could compare.

Callers should notice little. Signatures, return values and exceptions of the suspend methods do not change, and the data module constructs this class with a constructor that stays as it is. The visible difference is that a call about another location no longer moves `practiceModeStatus`. The header comment and the KDoc of `getMonitoringDetails` both promise an unconditional store, so their wording has to change too.

Tests should pin down the following. With "A" observed, details for "B" are returned and leave the flag alone, while details for "A" update it. A start or end response that arrives after a switch, or after the location becomes null, is ignored. A suspended fetch for "A" is cancelled when "B" arrives, and only B's result is stored. Finally, without `start()`, a response still sets the flag.

@@ -3,7 +3,8 @@
  * monitoring fetch whenever the location changes, practice-mode socket events, and the results of
  * fetch and patch calls. start() launches two collectors in externalScope, and both write to the
  * same MutableStateFlow, so whichever emits last wins. The start and end methods read the current
- * location, patch monitoring, and store the flag the server returns.
+ * location, patch monitoring, and store the flag the server returns, unless start() has meanwhile
+ * seen another location or none.
  */
 package com.normetra.mobile.data.repositories
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -53,17 +55,30 @@
     internal val _practiceModeStatus = MutableStateFlow(false)
     override val practiceModeStatus: StateFlow<Boolean> = _practiceModeStatus
 
+    /** A value seen on the location flow. The id is null when there is no current location. */
+    private class ObservedLocation(val locationId: String?)
+
+    /**
+     * The location that start() saw last. It is null only until the first value arrives, so "not
+     * known yet" can be told apart from "no current location".
+     */
+    @Volatile
+    private var observedLocation: ObservedLocation? = null
+
     fun start() {
         externalScope.launch {
             // Refetches only when the pair of location id and capability plan id changes. A new
-            // LocationDetails with the same pair emits nothing.
+            // LocationDetails with the same pair emits nothing. A changed pair cancels a fetch
+            // that is still running, so its result cannot be stored for the newer location.
             locationDetailsRepository.currentLocationFlow.distinctUntilChangedBy {
                 it?.location?.locationId to it?.location?.capabilityPlanId
-            }.map { locationDetails ->
-                if (locationDetails == null) false else {
+            }.collectLatest { locationDetails ->
+                // Recorded before the fetch, so that late responses are checked against it.
+                observedLocation = ObservedLocation(locationDetails?.location?.locationId)
+                _practiceModeStatus.value = if (locationDetails == null) false else {
                     isPracticeModeActivated(locationDetails)
                 }
-            }.collect(_practiceModeStatus)
+            }
         }
         // Runs alongside the location collector with no ordering between them, so an event can be
         // overwritten by a later fetch result or the reverse.
@@ -99,14 +114,25 @@
 
     /**
      * Unlike isPracticeModeActivated, errors reach the caller. As a side effect, the shared flag
-     * is refreshed.
+     * is refreshed, unless locationId is known not to be the current location.
      */
     override suspend fun getMonitoringDetails(locationId: String): Monitoring {
         val response =
             monitoringApi.locationMonitoringControllerGetLocationMonitoring(locationId)
                 .handleResponse()
-        _practiceModeStatus.value = response.serviceStatus.practiceMode.isEnabled
+        storePracticeModeStatus(locationId, response)
         return response
+    }
+
+    /**
+     * Stores the flag from a response about locationId. The response is ignored when start() has
+     * last seen a different location or none. Until start() has seen a value, every response is
+     * stored.
+     */
+    private fun storePracticeModeStatus(locationId: String, monitoring: Monitoring) {
+        val observed = observedLocation
+        if (observed != null && observed.locationId != locationId) return
+        _practiceModeStatus.update { monitoring.serviceStatus.practiceMode.isEnabled }
     }
 
     override suspend fun startPracticeMode(duration: Duration) {
@@ -133,8 +159,9 @@
                 )
             )
         ).handleResponse()
-        // Stores the server's reported state rather than assuming the request enabled it.
-        _practiceModeStatus.update { monitoring.serviceStatus.practiceMode.isEnabled }
+        // Stores the server's reported state rather than assuming the request enabled it. The
+        // location may have changed while the request was running.
+        storePracticeModeStatus(locationId, monitoring)
     }
 
     override suspend fun endPracticeMode() {
@@ -146,6 +173,6 @@
             locationId,
             PatchMonitoring(PatchServiceStatus(PatchServiceStatusSetting(isEnabled = false)))
         ).handleResponse()
-        _practiceModeStatus.update { monitoring.serviceStatus.practiceMode.isEnabled }
+        storePracticeModeStatus(locationId, monitoring)
     }
 }
